Calling unbind on the fragment's view binding does nothing today. Every click listener set up during binding stays attached, and each one still holds the fragment. So a tap on any of the twenty clickable views after unbinding still reaches the fragment's onViewClicked, and the views keep the fragment reachable. Unbinding should detach those listeners and release the references the binding keeps. After that, no tap on those views reaches the fragment. Calling unbind a second time should be harmless. The fragment's own view fields can stay as they are.

The constructor binds views from source to fields on the FgDynamic target. For each of twenty clickable ids it also stores the raw View in a public field of the binding, such as activityType1Layout, addFabuBgView and closeLayoutView. It then sets a ViewClickListener whose doClick calls target.onViewClicked(view). The unbind method, Unbinder's only method, has an empty body, and its doc comment says as much. So after unbind, every one of those twenty views still carries a listener that captured the fragment, and a tap still ends up in onViewClicked.

That is the gap. The binding already keeps a handle on exactly the views that received listeners, so it has everything it needs to undo its own click wiring. It just never does. The only thing missing for a useful unbind is a way to know whether it has already run. The constructor's parameter target is local and gone once the constructor returns.

I plan to add a private FgDynamic field, also named target, and set it as the first statement of the constructor. Inside the constructor the parameter shadows the field, so the anonymous listeners keep capturing the effectively final parameter exactly as now. The doc comment's warning about assigning to the parameter stays true, because this.target = target writes the field, not the parameter. unbind then checks this.target. If it is null, it returns at once. Otherwise it clears the field, and for each of the twenty stored views it calls setOnClickListener(null) and sets the binding's field to null.

Nulling the stored target alone would not be enough, and the code itself shows why. Each listener closes over the constructor parameter, not over any field, so only detaching the listener from the view breaks the path to onViewClicked.

I am deliberately not nulling the fragment's own fields such as tvActivityType1 or recyclerView. The task asks only to release the listeners and the binding's references. Clearing the target's fields would change what the fragment sees after unbinding, which a caller would notice and which nothing here requires. The early return on a null target makes a second call do nothing instead of calling setOnClickListener on a field that is already null. I choose a silent return over throwing, because a repeated unbind is harmless once the listeners are gone.

Take a tap on ll_activity_type1 after unbind. Today the view's listener is the ViewClickListener from the constructor, so target.onViewClicked(view) runs with view.getId() equal to R.id.ll_activity_type1. With the new lines, unbind has already called activityType1Layout.setOnClickListener(null), so the tap invokes no listener and onViewClicked is not called. Likewise, calling unbind twice today does nothing both times. With the change, the first call detaches all twenty listeners and nulls the twenty fields plus target, and the second call sees target null and returns immediately.

A few comments have to follow the change. The class header currently ends by saying unbind has an empty body, and the unbind doc comment claims the listeners stay. Both become false, so I rewrite them to describe the new behaviour. The remark at layout_close says all twenty fields of the binding are filled after that listener. With the new target field the binding has twenty-one fields, so I narrow it to the twenty view fields. The public view fields keep their names and types, so anything reading them still compiles. They simply read null after unbind.

A test should bind a fragment against a layout with every required id and confirm that clicking, for example, iv_select_sex reaches onViewClicked before unbind and not after. It should also check that all twenty public view fields read null after unbind, that the fragment's typed fields such as ivSelectSex are still set, and that a second unbind call completes without an exception.

@@ -4,8 +4,8 @@
  * constructor, in a single pass over layout ids. Each id is looked up under source and cast to the
  * type of the target field it fills. Clickable views are also kept as raw Views in this binding's
  * public fields. Each of those gets a ViewClickListener whose doClick passes the clicked view to
- * target.onViewClicked, so the fragment tells clicks apart by the view's id. unbind has an empty
- * body.
+ * target.onViewClicked, so the fragment tells clicks apart by the view's id. unbind detaches those
+ * listeners and clears this binding's references; the target's own fields stay as they were.
  */
 package com.galnotix.xyapp.ui.fragment;
 
@@ -33,6 +33,12 @@
  * passed in as source.
  */
 public class FgDynamic_ViewBinding implements Unbinder {
+  /**
+   * The fragment this binding was built for; unbind clears it, and a null value means the
+   * listeners have already been detached.
+   */
+  private FgDynamic target;
+
   /**
    * Each of these twenty public fields holds the raw View that got a click listener in the
    * constructor, one per clickable id. The view is stored here even when the same object is also
@@ -69,6 +75,7 @@
    * inner classes from compiling.
    */
   public FgDynamic_ViewBinding(FgDynamic target, View source) {
+    this.target = target;
 
     // Views that take no clicks are fetched and cast in one findRequiredViewAsType call; the
     // string names the target field the view is meant for.
@@ -298,7 +305,7 @@
       }
     });
     // layout_close is the last of the three method-only views; after this listener is set, all
-    // twenty fields of this binding are filled.
+    // twenty view fields of this binding are filled.
     View layoutCloseView = ViewFinder.findRequiredView(source, R.id.layout_close, "method 'onViewClicked'");
     this.closeLayoutView = layoutCloseView;
     layoutCloseView.setOnClickListener(new ViewClickListener() {
@@ -310,11 +317,57 @@
   }
 
   /**
-   * This is the one method of the Unbinder interface. Its body is empty, so after a call the
-   * target's fields, this binding's fields and every listener set in the constructor stay as they
-   * were.
+   * This is the one method of the Unbinder interface. It removes the click listener from each of
+   * the twenty views kept in this binding's fields, then clears those fields and the stored target,
+   * so no later tap reaches target.onViewClicked. The target's own view fields stay as they were.
+   * A second call finds target already null and returns without doing anything.
    */
   @Override
   public void unbind() {
+    if (this.target == null) {
+      return;
+    }
+    this.target = null;
+
+    activityType1Layout.setOnClickListener(null);
+    activityType1Layout = null;
+    activityType2Layout.setOnClickListener(null);
+    activityType2Layout = null;
+    activityType3Layout.setOnClickListener(null);
+    activityType3Layout = null;
+    saixuan1Item1View.setOnClickListener(null);
+    saixuan1Item1View = null;
+    saixuan1Item2View.setOnClickListener(null);
+    saixuan1Item2View = null;
+    saixuan1Item3View.setOnClickListener(null);
+    saixuan1Item3View = null;
+    saixuan2Item1View.setOnClickListener(null);
+    saixuan2Item1View = null;
+    saixuan2Item2View.setOnClickListener(null);
+    saixuan2Item2View = null;
+    saixuan2Item3View.setOnClickListener(null);
+    saixuan2Item3View = null;
+    saixuan3Item1View.setOnClickListener(null);
+    saixuan3Item1View = null;
+    saixuan3Item2View.setOnClickListener(null);
+    saixuan3Item2View = null;
+    saixuan3Item3View.setOnClickListener(null);
+    saixuan3Item3View = null;
+    addFabuBgView.setOnClickListener(null);
+    addFabuBgView = null;
+    addDynamicView.setOnClickListener(null);
+    addDynamicView = null;
+    selectSexView.setOnClickListener(null);
+    selectSexView = null;
+    refreshButtonView.setOnClickListener(null);
+    refreshButtonView = null;
+    adressBgView.setOnClickListener(null);
+    adressBgView = null;
+    cardLayoutView.setOnClickListener(null);
+    cardLayoutView = null;
+    dynamicLayoutView.setOnClickListener(null);
+    dynamicLayoutView = null;
+    closeLayoutView.setOnClickListener(null);
+    closeLayoutView = null;
   }
 }
